The screen that changes the Google authenticator binding asks for a new secret every time it starts, even when the system is only recreating it. A user who has already scanned the QR code and gone to the authenticator app for the code can come back to a different secret, so the code no longer fits. If the secret fails to load, a toast is the only result and the user has to leave and reopen the screen. Keep the displayed secret and QR code across recreation, let a tap repeat a failed load, and make copy and submit wait for a secret.

This screen has an unusual property: its normal use requires the user to leave it. They scan or copy the secret, switch to an authenticator app, read a six-digit code and come back. That switch is when the system is most likely to reclaim a background process, and a rotation or a font size change recreates the activity too. So the screen has to survive recreation better than most.

At present it does not. `initData` calls `googlePresenter.getGoogleCode()` unconditionally, and `googleKey` starts as an empty string in each new instance. The class comment says that a start requests a new secret, and nothing distinguishes a first start from a recreated one. The new instance therefore replaces the secret that the user has already put in the authenticator.

Suppose the first request returns the secret "K1" and the user stores it in the authenticator. The activity is then recreated and the second request returns "K2". Today `googleKey` becomes "K2", the text and the QR image change with it, and `getGoogleKey` hands "K2" to the presenters while the user types a code derived from "K1". With the new behaviour the saved state carries "K1", `initData` finds it in `googleKey`, and the screen draws "K1" again without a request.

The second gap is the failed load. `getGoogleCodeDataFailure` only shows `msg` as a toast. After that `googleKey` is still empty, the copy listener calls `copyText("")`, and the open listener goes straight to its length check, so six typed digits are submitted with an empty key. Nothing on the screen asks for the secret again. Both gaps have one cause: the activity never considers whether it holds a key, so I want to treat them together.

For recreation I use the activity's own instance state. `onSaveInstanceState` stores the secret and the barcode URL, and `onCreate` reads them back. I save the URL rather than the bitmap because `QrUtil.createQrcode` can rebuild the image from it, and a bitmap in the saved bundle would be needlessly large. A retained object such as a ViewModel would cover rotation, but it would not cover process death on its own, and process death is the more likely case when the user is in another app.

The order inside `onCreate` matters. The base class probably drives `initView`, `initData` and `initListener` from its own `onCreate`, so the fields have to be filled before `super.onCreate(savedInstanceState)` runs. That is safe, because Kotlin property initialisers run at construction and cannot overwrite the values afterwards. `onRestoreInstanceState` would be too late, since the framework calls it after `onStart` and the new request would already be on its way. It still has to be checked that `BaseBindActivity` leaves `onCreate` open.

A fresh launch keeps its present behaviour. The login screen builds an intent for this activity and the security state screen starts it directly, and in both cases the saved bundle is null. The two fields stay empty and the secret is requested as before. The same happens when the activity is recreated while the first request is still running, because an empty string is saved and an empty `googleKey` leads to a request. The credentials need no handling of their own, since they come from the intent, which the system gives back to the recreated activity.

For the failed load I put the decision in one helper, `hasKeyOrRequest`. It returns true when `googleKey` is not empty; otherwise it asks for the secret and returns false. The copy and open listeners both go through it, and so do taps on `tvGoogleKey` and `ivGoogle`. A user facing an empty screen will tap one of these, so no extra button or layout change is needed. An automatic retry would be the obvious alternative, but it would repeat the failure toast for as long as the server refuses the request.

On failure I also write `msg` into `tvGoogleKey`, where the secret would have been. The toast disappears after a moment, while the text stays and gives the user something to tap. I write it only while `googleKey` is empty, so a failure callback can never cover a secret that is already displayed. The toast itself stays as it is.

Repeated taps bring a new risk: two requests at once could return two secrets, and the later one would replace the earlier one in front of the user. The `isKeyLoading` flag prevents this, because `requestGoogleKey` returns immediately while a request is pending. During that time `tvCopy` and `tvOpen` are also disabled and dimmed to half opacity, which tells the user that the screen is working. This happens on a normal first load as well, so both controls look dimmed until the answer arrives.

The flag has to be cleared on every outcome. `getGoogleCodeDataSuccess` clears it before it looks at `response.data`, because a null data field delivers no secret and must not leave the buttons disabled. In that case the text and image stay unchanged, as they do today, and the next tap asks again. This relies on `GoogleCodePresenter` always reporting either success or failure, including on a network error. The view interface suggests that it does, but I should confirm it.

The two-second limit on copy and open stays. Take a failed load followed by a tap on open at 5000 ms with "123456" typed. Today the handler passes the length check and submits with an empty key. With the change it requests the secret and stops there, and another tap on open at 6500 ms is dropped because 1500 is less than 2000. Once a secret is present, the same tap reaches the length check exactly as before. The key text and the image need no timestamp, since the pending flag already covers them, but the comment claiming that each listener keeps its own timestamp has to be narrowed to copy and open.

Drawing the secret moves into `showGoogleKey`, because a restored secret and a freshly loaded one must look identical. It builds the same text from `R.string.keys`, a line break and `googleKey`, and it draws the QR image from the stored URL. The comment on `googleKey` and the class comment also need to say that the value can come from saved state.

A test should recreate the activity after a successful load and assert that the presenter receives no second request, that `getGoogleKey` still returns the first secret and that the image is set. A second test should report a failure, tap copy, and expect exactly one new request and nothing copied. A third should deliver a response with null data and check that both buttons are enabled again. A last one should tap the key text twice while a request is pending and expect no further request.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the account's Google authenticator binding. On start it requests a new
- * secret and shows it as text and as a QR code, and the user can copy the secret and submit a
- * six-digit code. Credentials and SMS/email codes come in through the intent. A non-empty username
+ * secret, unless it is recreated with one it already holds, and shows it as text and as a QR code.
+ * The user can copy the secret and submit a six-digit code. While there is no secret, a tap on the
+ * key, the QR code or either button requests it again.
+ * Credentials and SMS/email codes come in through the intent. A non-empty username
  * sends the submit to ForgetGooglePresenter.reBindGoogle; otherwise
  * GoogleCodePresenter.operateGoogleCode is used. Both presenters take this activity as their view,
  * and the getter overrides give them the values they need.
  */
 package com.prinoren.app.account
 
+import android.os.Bundle
 import android.view.View
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,10 +48,34 @@
     private var username = ""
     private var password = ""
     /**
-     * Holds the secret from the last successful getGoogleCodeDataSuccess. It is what tvCopy copies
-     * and what getGoogleKey returns.
+     * Holds the secret from the last successful getGoogleCodeDataSuccess, or the one restored from
+     * the saved state. It is what tvCopy copies and what getGoogleKey returns.
      */
     private var googleKey = ""
+    /**
+     * Content of the QR code that belongs to googleKey; both are saved and restored together.
+     */
+    private var qrCodeUrl = ""
+    private var isKeyLoading = false
+
+    private companion object {
+        const val STATE_GOOGLE_KEY = "state_google_key"
+        const val STATE_QR_CODE_URL = "state_qr_code_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData already knows whether a key is there.
+        savedInstanceState?.let {
+            googleKey = it.getString(STATE_GOOGLE_KEY) ?: ""
+            qrCodeUrl = it.getString(STATE_QR_CODE_URL) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOOGLE_KEY, googleKey)
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl)
+    }
     override fun getRoot(): ConstraintLayout {
         return bind.root
     }
@@ -63,19 +90,28 @@
         initHeadView()
     }
     override fun initData() {
-        googlePresenter.getGoogleCode()
+        // A recreated screen keeps its key: the user may already have added it to the authenticator.
+        if (googleKey.isEmpty()) {
+            requestGoogleKey()
+        } else {
+            showGoogleKey()
+        }
     }
     override fun initListener() {
         bind.run {
+            // the key area only reacts while there is no key
+            tvGoogleKey.setOnClickListener { hasKeyOrRequest() }
+            ivGoogle.setOnClickListener { hasKeyOrRequest() }
             // ignore repeated clicks within two seconds
             var lastCopyClick = 0L
-            // Each listener keeps its own timestamp. A tap at 1000 ms followed by one at 2500 ms
-            // is dropped (1500 < 2000), but one at 3100 ms goes through. Starting from 0 lets the
-            // first tap pass.
+            // Copy and open each keep their own timestamp. A tap at 1000 ms followed by one at
+            // 2500 ms is dropped (1500 < 2000), but one at 3100 ms goes through. Starting from 0
+            // lets the first tap pass.
             tvCopy.setOnClickListener {
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastCopyClick < 2000L) return@setOnClickListener
                 lastCopyClick = currentTime
+                if (!hasKeyOrRequest()) return@setOnClickListener
                 copyText(googleKey)
             }
             var lastOpenClick = 0L
@@ -83,6 +119,7 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastOpenClick < 2000L) return@setOnClickListener
                 lastOpenClick = currentTime
+                if (!hasKeyOrRequest()) return@setOnClickListener
                 // The safe call turns null text into null, which is not 6, so it gets the error
                 // toast like any length other than six.
                 if (etKey.text?.length == 6) {
@@ -99,6 +136,35 @@
             }
         }
     }
+    /**
+     * Returns true when there is a key to work with. Otherwise it requests one and returns false.
+     */
+    private fun hasKeyOrRequest(): Boolean {
+        if (googleKey.isNotEmpty()) return true
+        requestGoogleKey()
+        return false
+    }
+    private fun requestGoogleKey() {
+        // A second request could replace the key that the first one is about to show.
+        if (isKeyLoading) return
+        updateKeyLoading(true)
+        googlePresenter.getGoogleCode()
+    }
+    private fun updateKeyLoading(loading: Boolean) {
+        isKeyLoading = loading
+        val buttonAlpha = if (loading) 0.5f else 1f
+        listOf<View>(bind.tvCopy, bind.tvOpen).forEach {
+            it.isEnabled = !loading
+            it.alpha = buttonAlpha
+        }
+    }
+    private fun showGoogleKey() {
+        bind.tvGoogleKey.text = SimplifySpanBuild(getString(R.string.keys))
+            .append("\n")
+            .append(googleKey)
+            .build()
+        bind.ivGoogle.setImageBitmap(QrUtil.createQrcode(qrCodeUrl))
+    }
     private fun initHeadView() {
         bind.headView.init(
             getString(R.string.change_google), getDefaultTitleColor(), getDefaultBackIcon()
@@ -111,17 +177,20 @@
     override fun getGoogleKey() = googleKey
     override fun getGoogleCode() = bind.etKey.text.toString()
     override fun getGoogleCodeDataSuccess(response: GoogleCodeResponse) {
+        updateKeyLoading(false)
         // A null data field leaves the key, its text and the QR image unchanged.
         response.data?.let {
             googleKey = it.secret
-            bind.tvGoogleKey.text = SimplifySpanBuild(getString(R.string.keys))
-                .append("\n")
-                .append(googleKey)
-                .build()
-            bind.ivGoogle.setImageBitmap(QrUtil.createQrcode(it.QRBarcodeUrl))
+            qrCodeUrl = it.QRBarcodeUrl
+            showGoogleKey()
         }
     }
     override fun getGoogleCodeDataFailure(msg: String) {
+        updateKeyLoading(false)
+        // The message stays in place of the key, where a tap repeats the request.
+        if (googleKey.isEmpty()) {
+            bind.tvGoogleKey.text = msg
+        }
         msg.makeToast()
     }
     override fun operateResult(isSuccess: Boolean, msg: String) {
